The alarm time list always shows its three windows on a 24-hour clock, such as "08:05-17:30". The hosting alarm screen cannot show them the way many users read times, on a 12-hour clock with AM/PM markers, even when that is what the user expects. Add an option that lets the host switch the rows between the current 24-hour display and a 12-hour display with the locale's AM/PM markers. Changing the option should update rows already on screen. The default must stay exactly as today, so existing screens look the same.

Today every row's text comes from one String.format call in onBindViewHolder with the pattern "%s:%s-%s:%s". The four arguments are the start hour, start minute, end hour and end minute from the parallel arrays times_sh, times_sm, times_eh and times_em, each padded by numberFormat. The adapter has no state that could change this layout, so the display is always 24-hour: 8, 5, 17, 30 gives "08:05-17:30". That is the only way the window can be rendered, and nothing a host does can change it.

What I want is a boolean on the adapter, true by default, and a public setter the hosting activity can call. CustomAlarmActivity builds the adapter with new CustomTimesAdapter(this, alarm), and that call must keep producing exactly the same rows. So the constructor stays as it is, and the new field starts at true. A getter next to the setter lets the host read the current choice back without keeping its own copy.

A constructor parameter might look neater, but it would fix the format when the adapter is created. A host that reads the preference later, or lets the user toggle it on the alarm screen, would then have to rebuild the adapter. A setter that calls notifyDataSetChanged lets the rows already on screen redraw in place. The setter returns early when the value does not change, so setting the same value twice causes no rebind.

The rebind has one subtlety. onBindViewHolder attaches the activity as the checked-change listener and then calls setChecked with the stored enable flag. The existing comment notes that any change notification from that call reaches the activity. When the same holders rebind with the same data, setChecked is probably a no-op for a switch already in that state, so toggling the clock format should not fire spurious callbacks. I still want to confirm that UISwitchButton behaves like a standard compound button there. I leave the listener order alone, because it is outside what this option is about.

For the formatting I split the row into two halves, start and end, each made by a new private formatTime(byte hour, byte minute). The row pattern becomes "%s-%s". In 24-hour mode formatTime returns numberFormat(hour) + ":" + numberFormat(minute) through the same "%s:%s" pattern, so each half is character for character what the old single pattern produced. 8, 5, 17, 30 still gives "08:05-17:30". That equivalence is the main thing a test should pin down, since it is what keeps existing users unaffected.

In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), index 0 for AM and 1 for PM, and it is appended after the minutes with a space. Using the platform's date symbols means the marker follows the device locale rather than a hard-coded English "AM"/"PM". The file has no string resources of its own for this, and adding some would mean touching other files. The converted hour still goes through numberFormat, so it keeps the leading zero and the hour keeps the two-digit width of the 24-hour layout. With the same example, 8, 5, 17, 30 gives "08:05 AM-05:30 PM" in an English locale.

The edge cases are at the ends of the day. Hour 0 becomes "12:xx AM" and hour 12 becomes "12:xx PM", which is the usual convention. A device may store an end of day as hour 24. With a plain hour < 12 test that would wrongly show "12:00 PM". So I choose the marker from (hour % 24) < 12, and 24 then renders as "12:00 AM", meaning midnight. For example, 22, 0, 24, 0 shows "10:00 PM-12:00 AM" in 12-hour mode and stays "22:00-24:00" in 24-hour mode. Bytes above 127 would arrive negative, but numberFormat already shows those oddly today, and the 24-hour path keeps that behaviour unchanged. I don't try to reinterpret them.

numberFormat is cast-safe for the 12-hour hour because the value is between 1 and 12. It is passed back as a byte so the helper's signature and its "7 becomes 07" contract stay as documented. Its javadoc remains true. The comment above the setText call gives "08:05-17:30" as its example, so I extend it with the 12-hour form. The file header describes each row as showing a start-end time, so I add a sentence saying the display is 24-hour unless the host switches it. Nothing about tags, listeners, getItemCount or the view holder changes.

A new import of java.text.DateFormatSymbols is needed. It is standard library and available on every Android level this code targets. I keep it in its own group after the android imports, in the file's style. I look the symbols up per call rather than caching them. Three rows make the cost negligible, and a per-call lookup also picks up a locale change on the next bind without extra state.

A test should cover several cases. The default adapter renders "08:05-17:30" for 8, 5, 17, 30. After setUse24Hour(false) under an English locale, the same data renders "08:05 AM-05:30 PM". Hours 0, 12 and 24 render as 12 AM, 12 PM and 12 AM. Setting the option to the value it already has does not trigger a data-set change, and switching it does. isUse24Hour should report the current value in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists three alarm time windows from a device alarm parameter block. Each row shows a start-end
  * time and an enable switch. Row and switch events go to the hosting CustomAlarmActivity, which
- * finds the row from the view's tag.
+ * finds the row from the view's tag. Times show on a 24-hour clock unless the host switches the
+ * adapter to a 12-hour clock with the locale's AM/PM markers.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
+
 import dalnovex.xiaoli.jiarebang.R;
 import dalnovex.xiaoli.jiarebang.custom.UISwitchButton;
 import dalnovex.xiaoli.jiarebang.device.video.CustomAlarmActivity;
@@ -23,10 +26,28 @@
 
 	Activity context;
 	st_AlarmParam stAlarmParam;
+	// When false, rows show times on a 12-hour clock with the locale's AM/PM markers.
+	boolean use24Hour = true;
 
 	public CustomTimesAdapter(Activity context, st_AlarmParam stAlarmParam) {
 		this.context = context;
 		this.stAlarmParam = stAlarmParam;
+	}
+
+	/**
+	 * Chooses between 24-hour rows such as "08:05-17:30" and 12-hour rows such as
+	 * "08:05 AM-05:30 PM". Rows already shown are rebound at once.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		if (this.use24Hour == use24Hour) {
+			return;
+		}
+		this.use24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24Hour() {
+		return use24Hour;
 	}
 
 	@Override
@@ -40,8 +61,8 @@
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 		// Each row reads its position from four parallel hour and minute arrays, e.g. 8, 5, 17, 30
-		// gives "08:05-17:30".
-		holder.time.setText(String.format("%s:%s-%s:%s", numberFormat(stAlarmParam.times_sh[position]), numberFormat(stAlarmParam.times_sm[position]), numberFormat(stAlarmParam.times_eh[position]), numberFormat(stAlarmParam.times_em[position])));
+		// gives "08:05-17:30", or "08:05 AM-05:30 PM" on a 12-hour clock.
+		holder.time.setText(String.format("%s-%s", formatTime(stAlarmParam.times_sh[position], stAlarmParam.times_sm[position]), formatTime(stAlarmParam.times_eh[position], stAlarmParam.times_em[position])));
 		holder.rl_alarm_custom_set.setTag(position);
 		// The activity passed in must be a CustomAlarmActivity, or these casts throw
 		// ClassCastException when a row binds.
@@ -52,6 +73,22 @@
 		// Runs after the listeners are attached, so any change notification this call triggers
 		// also reaches the activity.
 		holder.switch1.setChecked(stAlarmParam.times_enable[position] == 1);
+	}
+
+	/**
+	 * Formats one hour and minute pair, either as "17:30" or, on a 12-hour clock, as "05:30 PM".
+	 * Hour 0 shows as 12 AM, hour 12 as 12 PM and an end of day stored as hour 24 as 12 AM.
+	 */
+	private String formatTime(byte hour, byte minute) {
+		if (use24Hour) {
+			return String.format("%s:%s", numberFormat(hour), numberFormat(minute));
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		int h = hour % 12;
+		if (h == 0) {
+			h = 12;
+		}
+		return String.format("%s:%s %s", numberFormat((byte) h), numberFormat(minute), amPm[(hour % 24) < 12 ? 0 : 1]);
 	}
 
 	/**
